The console settings can only be obtained by fetching them from the console. Once a response has been parsed, there is no way to turn it back into JSON, and no way to rebuild it from text from outside the API package, because the parsing constructor is package-private. An app that starts without a network connection therefore has no logger settings at all, even if it received perfectly good ones on its last run. Callers need to be able to save a parsed response and restore it later. A restored copy must follow the same strict rules as a fresh response.

Today the class has exactly one way in and no way out. The constructor takes a JSONObject and reads every value with a get method. The log level goes through LogLevel.valueOf, and an IllegalArgumentException from that call is rethrown as JSONException. The three nested objects are turned into LogConfig, CrashConfig and ChannelConfig. The constructor is package-private, and its comment says ConsoleSettingsApi.fetch builds it from the response body. Nothing in the class can produce JSON from an instance.

That is the gap. In the program, ConsoleSettings calls ConsoleSettingsApi.fetch and copies the getters into its own fields. The settings code lives in a different package, so it cannot call the constructor itself. Even if it kept a response around, it could not write it anywhere and read it back into the same type. Anything that wants to keep the last good settings across a restart would have to copy the key names and parsing rules into a second place, and those copies would drift apart.

I want the round trip to live in this class, where the key names already are. It needs two pieces. The first is a public instance method that writes the settings out under the same keys the constructor reads. The second is a public static factory that takes a stored string and runs it through the existing constructor. With a factory, stored data gets exactly the validation a live response gets: missing keys, wrong types and unknown log levels all end in JSONException. No partly filled object can come back from a corrupt cache.

I considered making the constructor public instead. It would work, but the caller would then have to build the JSONObject itself, and the API package would lose its hold on how instances come into being. A factory that takes a String covers the common case, a value read from preferences or a file. It keeps the constructor package-private, and ConsoleSettingsApi.fetch keeps calling the constructor as before.

I also considered a separate parser, or a second set of key names for a storage format. That would create two formats to keep in step. Writing the same shape the console sends means one format and one parser. The stored text reads like a console response, and a restored instance is indistinguishable from a fetched one.

For the writer, each nested class gets its own package-private toJson. The main toJson puts those objects under logConfig, crashConfig and apiConfig. This mirrors how the constructor reads each nested object separately. It also keeps the inner key names (enabled, fileLevel, reportUrl, url) next to the fields they describe. ChannelConfig writes url, not reportUrl, which matches how the constructor reads apiConfig. The nested writers stay package-private because the outer toJson is their only user, and callers get nothing from serializing one config on its own.

The log level is written as logLevel.name(). The constructor parses with valueOf, and name() returns exactly the constant name that valueOf accepts, so every level survives the trip. toString could be overridden on the enum, so it is the wrong choice here.

Round-tripped values are normalized, and I will say so in the method's comment. org.json's get methods coerce. getInt accepts a numeric string such as "5". getBoolean accepts the strings "true" and "false". getString turns a number into its text form. Take a console body where logFileCount is "5" and logConfig is {"enabled":"true","fileLevel":false}. Today getLogFileCount() returns 5 and getLogConfig().isEnabled() returns true, but that is where it ends. Under the new code, toJson writes logFileCount as the number 5 and enabled as the boolean true. Feeding the resulting string to the factory gives an instance whose getters return the same 5 and true. Similarly, a projectVersion sent as the number 3 is read by getString as "3", written back as the string "3", and read as "3" again.

A second example is a body with "logLevel":"INFO" and everything else valid. Today it parses, and nothing can be done with the result but read it. Under the new code, toJson holds "logLevel":"INFO" and fromJson on its text returns an instance whose getLogLevel() is LogLevel.INFO. If the stored text has been tampered with to say "info", the factory throws JSONException with the message "Unknown log level: info", exactly as a console response would.

Some edge cases in the factory. An empty string or a JSON array makes new JSONObject throw JSONException before the constructor runs, which fits the one-exception-type promise the constructor's comment makes. Any key the console sends that this class does not read is lost on the way out. That is acceptable, since a restored instance only exposes what the getters expose, and the comment says so. Null values cannot reach toJson, because every string field comes from getString, and Android's getString returns the text "null" for a JSON null rather than a null reference.

Android's JSONObject.put is declared to throw JSONException, for instance on a non-finite double. None of the values here can trigger that, but the declaration means toJson and the nested writers must declare JSONException too. That also keeps them in line with the constructor's error style. The returned JSONObject is new on every call, so a caller that modifies it cannot affect the immutable settings. I will document that.

The comments need small updates. The header comment describes only parsing, so it gets a sentence about writing the values back and reading them again. The class javadoc says every part is required. That stays true, and I will add that it also holds for stored copies. The constructor's comment says only ConsoleSettingsApi.fetch builds it, which becomes false once the factory also calls it, so that comment is corrected. Nothing in the fetch path changes: ConsoleSettingsApi still calls the constructor, and ConsoleSettings still gets the same values from the same getters.

Whether ConsoleSettings should actually save and restore is a separate decision for the settings package. It probably wants to store the string form of toJson after a successful fetch and fall back to the factory when the fetch fails. This class only makes that possible and does not pick a storage location.

A test should pin the round trip. It should build a response from a complete body, call toJson, pass its string to fromJson, and compare every getter, including the three nested configs. It should use a body with coerced values ("5" for logFileCount, "true" for a flag) and check that the written JSON holds a number and a boolean. It should check that every LogLevel constant survives the trip. Finally, it should check that fromJson throws JSONException for an empty string, for an array, for a body missing apiConfig.url, and for a lowercase log level.

@@ -2,7 +2,9 @@
  * Parses the console's settings JSON into immutable values: four top-level fields, three nested
  * objects each turned into a small config class, and the version and node strings. Every value is
  * read with a get method, so a missing or wrongly typed key makes the constructor throw
- * JSONException and no half-filled object is returned.
+ * JSONException and no half-filled object is returned. The same values can be written back out in
+ * the console's shape and read in again, so a caller can keep the last settings and restore them
+ * when the console cannot be reached.
  */
 package com.cynovio.android.logger.api;
 
@@ -15,6 +17,10 @@
 
 /**
  * The logger settings that the console holds for an app. Every part is required.
+ * <p>
+ * {@link #toJson()} writes the settings under the keys the console uses, and
+ * {@link #fromJson(String)} reads such text back with the same checks as a console response, so a
+ * stored copy is either restored whole or rejected.
  */
 public class ConsoleSettingsResponse {
     private final LogLevel logLevel;
@@ -28,7 +34,23 @@
     private final String nodeId;
 
     /**
-     * Package-private: ConsoleSettingsApi.fetch builds it from the response body.
+     * Rebuilds settings from JSON stored earlier, typically the string form of {@link #toJson()}.
+     * The same rules apply as for a console response: every key is required and a bad value
+     * throws JSONException.
+     *
+     * @param json the stored settings
+     * @return the parsed settings
+     * @throws JSONException if the text is not a JSON object or any required value is missing
+     *                       or has the wrong type
+     */
+    @NonNull
+    public static ConsoleSettingsResponse fromJson(@NonNull String json) throws JSONException {
+        return new ConsoleSettingsResponse(new JSONObject(json));
+    }
+
+    /**
+     * Package-private: ConsoleSettingsApi.fetch builds it from the response body, and fromJson
+     * builds it from a stored copy.
      */
     ConsoleSettingsResponse(@NonNull JSONObject json) throws JSONException {
         String level = json.getString("logLevel");
@@ -92,6 +114,29 @@
     }
 
     /**
+     * Writes these settings back out under the same keys the constructor reads, so the result can
+     * be stored and handed to {@link #fromJson(String)} later. Values come out in their parsed form:
+     * the log level as its constant name, the file count as a number and the flags as booleans,
+     * even where the console sent them as strings. Keys the constructor does not read are not kept.
+     *
+     * @return a new object; changing it does not affect these settings
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("logLevel", logLevel.name());
+        json.put("logDirectory", logDirectory);
+        json.put("logFileCount", logFileCount);
+        json.put("logSetting", logSetting);
+        json.put("logConfig", logConfig.toJson());
+        json.put("crashConfig", crashConfig.toJson());
+        json.put("apiConfig", apiConfig.toJson());
+        json.put("projectVersion", projectVersion);
+        json.put("nodeId", nodeId);
+        return json;
+    }
+
+    /**
      * Whether logs are enabled, plus the boolean fileLevel, from the nested logConfig object.
      */
     public static class LogConfig {
@@ -111,6 +156,14 @@
         public boolean getFileLevel() {
             return fileLevel;
         }
+
+        /** The logConfig object in the shape the console sends it. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("enabled", enabled);
+            json.put("fileLevel", fileLevel);
+            return json;
+        }
     }
 
     /**
@@ -132,6 +185,14 @@
         public String getReportUrl() {
             return reportUrl;
         }
+
+        /** The crashConfig object in the shape the console sends it. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("enabled", enabled);
+            json.put("reportUrl", reportUrl);
+            return json;
+        }
     }
 
     /**
@@ -153,5 +214,13 @@
         public String getUrl() {
             return url;
         }
+
+        /** The channel object, with the URL under url as apiConfig carries it. */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("enabled", enabled);
+            json.put("url", url);
+            return json;
+        }
     }
 }
